When city data fails to load or save, the only trace is a raw stack trace on standard error. One failure is swallowed silently by an empty catch. A successful sync leaves no trace at all. Nobody can tell from the device log how many cities were read, how many were updated or newly created, how long the batch took, or whether the background save was ever scheduled.

City DAO activity should be reported in the Android log under a recognisable tag, with clear messages for every failure. Return values, threading and behaviour must stay exactly as they are.

CityDao has three places where something can go wrong, and none of them says anything useful. The constructor catches the SQLException from getDao and calls printStackTrace. getAllCityBySort catches the query's SQLException the same way and returns null. updateCities catches SQLException from the batch with printStackTrace. It also wraps the whole Flowable setup in a catch of Exception whose body is empty.

On Android, printStackTrace lands under the generic System.err tag, so it cannot be filtered by component. The empty catch drops its exception entirely. On the success path nothing is recorded either. When a user later sees stale or duplicated cities, the log cannot show whether the upsert ran, which rows it touched, or how long it took.

The constructor failure matters most. If getDao throws, dao stays null and every later call fails with a NullPointerException far from the cause. So the message logged there should say plainly that reads and writes will fail from then on. I keep the current behaviour of catching and continuing. Turning that into a thrown exception would change what SelectCityActivity gets when it does new CityDao(this), and that is outside a diagnostics change.

I give the class a private static TAG, "CityDao", and use android.util.Log throughout. That needs one new import. Log.e with the throwable replaces each printStackTrace call, so the stack trace is kept but carries a tag and a sentence of context. The query path gains a debug line with the number of rows returned. Its failure message states that null is being returned, because the activity receives that null as the list.

In updateCities, the interesting facts are the split between updates and creates and the elapsed time. I record a start time at the top of subscribe and log how many cities are about to be saved. Inside the Callable, two local counters are incremented in the existing if/else branches. A verbose line per city gives its id and whether it was updated or created. Just before return null, a debug summary reports both counts and the milliseconds since the start. The counters live inside call(), so no shared mutable state is needed. startMillis is a final local captured by the anonymous class, in the same style the file already uses for cities.

The null case needs care. The start message must not dereference a null list, so it uses cities == null ? 0 : cities.size(). A null list still fails in the for loop exactly as before. The batch helper most likely reports that failure wrapped in an SQLException. For that reason the batch failure message does not call cities.size(); it reports only the elapsed time. It also avoids claiming whether partial writes were rolled back. That depends on how the connection source handles batches, and it still has to be checked. The outer catch that is empty today gets a Log.e saying the background update could not be scheduled.

I considered adding an error consumer to the final subscribe() call, since that is where non-SQL failures from the batch would go. Doing so would change where those errors end up: today they reach RxJava's global error handler, and with a consumer they would be handled locally. That is a behavioural difference, not a diagnostic one, so I leave subscribe() with no arguments. I also leave the emitter untouched. Completion semantics stay as they are.

Take a call of updateCities with three cities, ids 1, 2 and 5, where 1 and 2 are already stored. Today the rows are written and the log stays empty. After the change, it shows "Saving 3 cities", verbose lines for updating 1 and 2 and creating 5, and "Saved cities: 2 updated, 1 created in N ms". The rows written are identical. Another case: the query in getAllCityBySort throws an SQLException. Today it prints an untagged stack trace and returns null. After the change it still returns null, but logs "Querying cities ordered by spellCode failed; returning null" under CityDao with the trace attached.

The class header comment describes behaviour, so I add one sentence saying outcomes and failures go to the Android log under CityDao. Nothing in it becomes false otherwise. A Robolectric test could use ShadowLog to check three things: a mixed batch logs the right updated and created counts, a failing query returns null and emits an error entry under the tag, and the start message copes with a null list. The rows stored and the list returned must match today's results in every case.

@@ -3,10 +3,12 @@
  * getAllCityBySort runs synchronously on the caller's thread and returns the whole table ordered
  * ascending by spellCode, or null if the query fails. updateCities returns at once and performs an
  * insert-or-update of each given city on an RxJava io thread, inside one batch.
+ * Outcomes and failures are written to the Android log under the tag CityDao.
  */
 package com.obdatix.selectcity.db;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
 import com.obdatix.common.db.DatabaseHelper;
@@ -24,13 +26,16 @@
 
 public class CityDao {
 
+    private static final String TAG = "CityDao";
+
     private Dao<CityClass, Integer> dao;
 
     public CityDao(Context context) {
         try {
             dao = DatabaseHelper.getHelper(context).getDao(CityClass.class);
         } catch (SQLException e) {
-            e.printStackTrace();
+            // Every later call relies on dao, so make the root cause easy to find.
+            Log.e(TAG, "Could not obtain the CityClass DAO; city reads and writes will fail", e);
         }
     }
 
@@ -41,8 +46,9 @@
             // The column name must match the CityClass field mapped as spellCode. Sorting happens
             // in SQL, not in memory.
             cityClasses = dao.queryBuilder().orderBy("spellCode", true).query();
+            Log.d(TAG, "Loaded " + cityClasses.size() + " cities ordered by spellCode");
         } catch (SQLException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Querying cities ordered by spellCode failed; returning null", e);
         }
         return cityClasses;
     }
@@ -52,28 +58,38 @@
             Flowable.create(new FlowableOnSubscribe<String>() {
                 @Override
                 public void subscribe(FlowableEmitter<String> emitter) throws Exception {
-
+                    final long startMillis = System.currentTimeMillis();
+                    Log.d(TAG, "Saving " + (cities == null ? 0 : cities.size()) + " cities");
 
                     try {
                     dao.callBatchTasks(new Callable<Void>() {
                         @Override
                         public Void call() throws Exception {
+                            int updated = 0;
+                            int created = 0;
                             for (CityClass cc : cities) {
                                 // Looks each city up by id: an existing row is updated in place
                                 // and a missing one is created, so repeated calls with the same
                                 // cities leave no duplicates.
                                 CityClass tempCc = dao.queryForId(cc.getId());
                                 if (tempCc != null) {
+                                    Log.v(TAG, "Updating city id " + cc.getId());
                                     dao.update(cc);
+                                    updated++;
                                 } else {
+                                    Log.v(TAG, "Creating city id " + cc.getId());
                                     dao.create(cc);
+                                    created++;
                                 }
                             }
+                            Log.d(TAG, "Saved cities: " + updated + " updated, " + created
+                                    + " created in " + (System.currentTimeMillis() - startMillis) + " ms");
                             return null;
                         }
                     });
                     } catch (SQLException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Saving cities failed after "
+                                + (System.currentTimeMillis() - startMillis) + " ms", e);
                     }
 
 
@@ -82,7 +98,7 @@
                     subscribeOn(Schedulers.io())
                     .subscribe();
         } catch (Exception e) {
-
+            Log.e(TAG, "Could not schedule the background city update", e);
         }
     }
 }
